Every limit-tracking query on the advertising-ID proxy sends the same int argument, 1, after the interface token in transaction 2. Callers have no way to send 0 instead, even though the service reads that value and it is probably what the service falls back on when it has no stored preference. Callers should be able to choose this argument once per proxy, and the choice should apply to the plain, by-mode and per-slot queries alike. A proxy whose callers never set the option must send 1 and return exactly what it does today.

Today every limit-tracking query builds transaction 2 the same way. It writes the interface token, then a single `data.writeInt(1)`, then calls `remote.transact(2, data, reply, 0)`, rethrows any reported exception and maps the reply int to a boolean. The argument is a literal. It is written in four separate places: `isTrackingLimited`, the inline case 1/default branch of `isTrackingLimitedByMode`, and both inline branches (case 1 and case 3) of `isTrackingLimitedForSlot`. So nothing a caller does can change what the service receives.

The service reads that int after the token, so the value matters to it. It is most likely the default the service should report when it has nothing better. A caller that wants the other default has no recourse short of building its own parcel, which defeats the purpose of this class.

I want a per-proxy option for the argument. The class already exposes `remote` as a public mutable field that callers set right after construction, and the two known callers do exactly that with the int constructor. A second public field in the same style fits how the class is used: a boolean `limitTrackingHint` that defaults to true. It is written as `limitTrackingHint ? 1 : 0`, so an untouched proxy still writes 1. I prefer a field to a new parameter on `isTrackingLimited`. A parameter would have to be threaded through the ByMode and ForSlot variants too, and the by-mode variants delegate to the plain method in cases 2 to 4, so every signature would grow. A constructor argument is also possible, but callers would then need a third constructor while still assigning `remote` by hand afterwards. The field keeps both construction paths and all existing signatures as they are.

The next question is how to make all four writers honour the field. I could change each `writeInt(1)` in place. That leaves four copies of the same transaction, each of which must remember the option, and any later change to the query would have to be made four times again. Instead I route every limit-tracking transaction through one private method that obtains the parcels, writes the token and the chosen argument, transacts, reads the exception and the int, and recycles both parcels in a finally block. `isTrackingLimited`, the case 1/default branch of `isTrackingLimitedByMode` and cases 1 and 3 of `isTrackingLimitedForSlot` then become one-line returns of that method. The switch structure and the delegating branches stay untouched.

The helper has to preserve the existing result mapping exactly. `isTrackingLimited` starts `limited` at true and clears it only when the reply int is 0. The ForSlot branches return `reply.readInt() != 0`. Those are the same function, 0 to false and anything else to true, so the helper uses `!= 0` and carries a comment saying so. The `limited` local and the "starts as true" comment in `isTrackingLimited` go away with the inline code, and so does the `limited` local at the top of `isTrackingLimitedByMode`. The `Parcel data; Parcel reply;` declarations in the two tracking variants are also no longer needed, because their branches no longer touch parcels. They are dropped so the methods do not declare unused locals.

Exception behaviour has to stay the same. The helper declares `throws RemoteException`, which is what `transact` can throw, and that needs an `android.os.RemoteException` import. Everything it throws, including whatever `readException` raises, propagates into the callers' existing `catch (Throwable e) { throw rethrow(e); }` blocks. So a failed query still surfaces the original throwable unchanged, without a wrapper. A null `remote` still fails inside the transaction the same way it does now. Parcels are obtained inside the helper's scope and recycled in its finally, just as before.

Take a proxy built with `AdIdServiceProxy(5)` whose service replies with int 0. Today `isTrackingLimited` writes 1 and returns false. `isTrackingLimitedByMode` takes its default branch and writes 1 inline, also returning false. `isTrackingLimitedForSlot` takes its default branch and delegates, also returning false. With the option left alone, all three write 1 through the shared method and return false. If the caller first sets `limitTrackingHint = false`, all three write 0 instead, and the returned value is whatever the service answers for that argument. A reply of 2 still yields true under both old and new code.

Now a proxy built from an `IBinder`, which fixes `mode` at 1. Today `isTrackingLimitedForSlot` goes through its inline case 1 branch with a hard-coded 1, so even a version of the class that honoured an option in `isTrackingLimited` alone would silently ignore it here. After the change, case 1 and case 3 call the same method as the plain query. The ForSlot and ByMode variants therefore cannot drift from the plain method again.

The ID queries do not carry an argument. Transaction 1 writes only the token. So `getAdvertisingId`, `getAdvertisingIdByMode` and `getAdvertisingIdForSlot` stay as they are, inline branches included. The option concerns only the tracking flag, and touching the ID path would widen the change without serving it.

Some comments must follow. The header says transaction 2 returns the flag as an int. It should now say that it sends one int argument, 1 unless the option is cleared and 0 otherwise. The doc on `mode` says the binder constructor sends the ByMode and ForSlot variants "down their inline transaction branch". After this change, only the ID variants have an inline branch in case 1; the tracking ones call the shared method there. I reword it to say the variants go down their case 1 branch, which stays true for both kinds. The new field gets its own doc explaining the default and what each value writes. The comment about the argument following the token moves into the shared method, where the write now happens.

I am not changing the wire format. The descriptor string, the transaction codes, the flags value and the position of the argument all stay the same. Only the int's value becomes selectable, and its default is the value every query has always sent. Saved data and the service contract are therefore unaffected.

A test should pin down a few things with a fake binder that records the data parcel and returns a chosen reply int. First, with the field untouched, each of the three tracking methods writes 1 after the token for several modes: 0, 1, 3 and 5, which together cover the default, inline and case 3 branches. Second, after setting the field to false, each method writes 0 in every one of those modes. Third, reply ints 0, 1 and 2 map to false, true and true through each method. Fourth, an exception written into the reply still reaches the caller as the same throwable. Finally, the ID queries still send no argument.

Callers construct the proxy with an int, assign `remote`, and call `getAdvertisingId` and `isTrackingLimited`. None of them set the new field, so they keep sending 1 and keep getting the same booleans. Their code compiles unchanged, since every existing signature and name is preserved.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID and the limit-tracking flag from a bound advertising-ID service by
  * building Binder transactions by hand on a raw IBinder. Each query writes the interface token
- * into a data Parcel and calls transact with a fixed code: 1 returns the ID string, and 2 returns
- * the flag as an int. It then rethrows any exception the service wrote into the reply, reads one
+ * into a data Parcel and calls transact with a fixed code: 1 returns the ID string, and 2 sends
+ * one int argument, 1 unless limitTrackingHint is cleared and 0 otherwise, and returns the flag
+ * as an int. It then rethrows any exception the service wrote into the reply, reads one
  * value, and recycles both parcels in a finally block. The ...ByMode and ...ForSlot variants pick
  * a branch by mode, but every branch sends the same transaction as the plain method. Failures,
  * including checked ones, leave through rethrow without being declared.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class AdIdServiceProxy implements IInterface {
     /**
@@ -21,9 +23,15 @@
     public IBinder remote;
     /**
      * Only chooses a switch branch. The binder constructor fixes it at 1, which sends the ByMode
-     * and ForSlot variants down their inline transaction branch.
+     * and ForSlot variants down their case 1 branch.
      */
     public final int mode;
+    /**
+     * Value of the single int argument that every limit-tracking query sends in transaction 2.
+     * It defaults to true, which writes 1 as the queries always have; false writes 0 instead.
+     * Every tracking variant reads it at call time, whatever the mode.
+     */
+    public boolean limitTrackingHint = true;
 
     public AdIdServiceProxy(int mode) {
         this.mode = mode;
@@ -81,28 +89,31 @@
 
     public boolean isTrackingLimited() {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // Starts as true, and only a reply int of exactly 0 clears it. A reply of 1 (or any
-            // other non-zero value) yields true, and 0 yields false.
-            boolean limited = true;
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction 2 carries this single int argument after the token, and the service
-                // reads it in that order.
-                data.writeInt(1);
-                remote.transact(2, data, reply, 0);
-                reply.readException();
-                if (reply.readInt() == 0) {
-                    limited = false;
-                }
-                return limited;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable e) {
-            throw rethrow(e);
+            return transactTrackingLimited();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Sends transaction 2 with limitTrackingHint as its argument. Every limit-tracking variant
+     * goes through here, so they all send the same argument.
+     */
+    private boolean transactTrackingLimited() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            // Transaction 2 carries this single int argument after the token, and the service
+            // reads it in that order. true writes 1 and false writes 0.
+            data.writeInt(limitTrackingHint ? 1 : 0);
+            remote.transact(2, data, reply, 0);
+            reply.readException();
+            // A reply of 0 yields false, and 1 (or any other non-zero value) yields true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -138,28 +149,11 @@
     }
 
     public boolean isTrackingLimitedByMode() {
-        Parcel data;
-        Parcel reply;
-        boolean limited = true;
-        try {
-            switch (mode) {
-                case 1:
-                default:
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        data.writeInt(1);
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
-                        if (reply.readInt() == 0) {
-                            limited = false;
-                        }
-                        return limited;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+        try {
+            switch (mode) {
+                case 1:
+                default:
+                    return transactTrackingLimited();
                 case 2:
                     return isTrackingLimited();
                 case 3:
@@ -213,41 +207,15 @@
     }
 
     public boolean isTrackingLimitedForSlot() {
-        Parcel data;
-        Parcel reply;
-        try {
-            switch (mode) {
-                case 1:
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        data.writeInt(1);
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
-                        // Same mapping as the limited flag above: 0 gives false and any other
-                        // value gives true.
-                        return reply.readInt() != 0;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                case 2:
-                default:
-                    return isTrackingLimited();
-                case 3:
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        data.writeInt(1);
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
-                        return reply.readInt() != 0;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+        try {
+            switch (mode) {
+                case 1:
+                    return transactTrackingLimited();
+                case 2:
+                default:
+                    return isTrackingLimited();
+                case 3:
+                    return transactTrackingLimited();
             }
         } catch (Throwable e) {
             throw rethrow(e);
